The locate structure command only recognises Krona's stronghold when it is named directly by its structure key. If a player or datapack names a structure tag that includes the stronghold, the command skips our override and runs the ordinary search. That search probably cannot find a stronghold whose position is computed rather than placed by the world generator.

On Death Planet, a tag containing the stronghold should get the same answer as naming it directly. Everywhere else, such a tag should keep using the normal search for its other members, and should not fail the way a direct request does.

Today the HEAD injection on locateStructure reads the target's Either through m_245276_ and looks only at its left side. It acts only when that left side is a key equal to KronaStronghold.KEY. Anything else returns immediately: another key, or a tag, which leaves the left side empty. For the stronghold key, the injection throws a SimpleCommandExceptionType failure when the source level is not DeathPlanet.DIMENSION. Otherwise it fetches the registry holder and sets the return value through LocateCommand.m_262810_, with the position from KronaStronghold.position. The gap is the right side of the Either. A tag that contains the stronghold is passed to the vanilla search, which probably relies on structure placements that this stronghold does not have.

Membership can be decided from the stronghold's own holder. The code already fetches it from the structure registry through source.m_5894_().m_175515_(Registries.f_256944_).m_246971_(KronaStronghold.KEY). Asking that holder whether it belongs to the tag (Holder.m_203656_ with the TagKey) answers the question without iterating the tag. That lookup is now needed in two places, so I move it into a small private static helper called stronghold. A second helper, isTagged, maps the right side of the Either through that check and defaults to false. A key target never has a right side, so isTagged is safe to call for any target.

Outside Death Planet the two kinds of request need different treatment. Naming the stronghold directly there keeps today's failure, with the same message, because nothing else could answer it. A tag is different. Elsewhere it probably holds other structures that the normal search can legitimately find, and throwing would break a working command. So a tag is intercepted only when the source is on Death Planet and the stronghold is a member. In every other case it returns early, as it does now. To express this I compute two booleans, direct and onDeathPlanet. A non-direct target returns unless both onDeathPlanet and isTagged hold. A direct target outside Death Planet throws. The tag check runs only after the dimension test fails to rule the tag out, so most commands elsewhere never touch the registry.

On Death Planet a tag could in principle contain other structures that are closer. I answer with the stronghold anyway, because the dimension probably generates nothing else a locate tag would name. The call to m_262810_ is unchanged. It still receives the original target, so for a tag the success message should name the tag alongside the stronghold holder, the same way the vanilla tag result does.

Two examples. First, a tag that includes the stronghold, run on Death Planet. Today the left side is empty, the filter leaves it empty, and the method returns, so the normal search runs. With the new lines, direct is false, onDeathPlanet is true and isTagged is true. The flow continues to m_262810_ with the position from KronaStronghold.position and the "commands.locate.structure.success" key. Second, the same tag run in another dimension. Today and afterwards it returns early and the normal search runs; no exception is thrown. A direct request outside Death Planet still throws "Krona's stronghold is on Death Planet. Run this command there." A direct request on Death Planet behaves exactly as before.

The file header says every other target returns early, and that has to be rewritten to describe the tag case. The comment above the condition, which talks only about the left side, also changes. The comment about fetching the holder through source.m_5894_() now has to refer to the helper instead.

A test should pin down four cases. A direct key on and off Death Planet, where the result is unchanged and the exception is unchanged. A tag containing the stronghold on Death Planet, which is answered from KronaStronghold.position. The same tag elsewhere, and a tag that does not contain the stronghold on Death Planet, both of which fall through to the normal search.

@@ -1,9 +1,11 @@
 /*
  * Answers the locate structure command for Krona's stronghold from KronaStronghold.position
- * instead of running a search. Every other target returns early and the normal command runs. For
- * the stronghold, the command fails outside Death Planet and otherwise builds its success result
- * through LocateCommand.m_262810_. Both method names are listed so the injection matches under
- * either naming.
+ * instead of running a search. The stronghold is answered when it is named directly, and on Death
+ * Planet also when it is a member of a named structure tag. Every other target returns early and
+ * the normal command runs. Named directly, the stronghold fails the command outside Death Planet;
+ * a tag there is left to the normal search for its other members. Answers are built through
+ * LocateCommand.m_262810_. Both method names are listed so the injection matches under either
+ * naming.
  */
 package dev.lanterns.sinestro.mixin;
 
@@ -36,22 +38,26 @@
             cancellable = true)
     private static void locate(CommandSourceStack source, ResourceOrTagKeyArgument.Result<Structure> target,
             CallbackInfoReturnable<Integer> result) throws CommandSyntaxException {
-        // Only a target whose left side equals KronaStronghold.KEY is handled; an empty left side
-        // or any other key falls through to the normal search.
-        if (target.m_245276_().left().filter(KronaStronghold.KEY::equals).isEmpty()) {
-            return;
-        }
-        if (source.m_81372_().m_46472_() != DeathPlanet.DIMENSION) {
+        // A target whose left side equals KronaStronghold.KEY names the stronghold directly. Any
+        // other key falls through to the normal search, and so does a tag unless the checks below
+        // accept it.
+        boolean direct = target.m_245276_().left().filter(KronaStronghold.KEY::equals).isPresent();
+        boolean onDeathPlanet = source.m_81372_().m_46472_() == DeathPlanet.DIMENSION;
+        if (!direct) {
+            // A tag is answered only on Death Planet and only when the stronghold is one of its
+            // members. Elsewhere the tag's other members are found by the normal search.
+            if (!onDeathPlanet || !isTagged(source, target)) {
+                return;
+            }
+        } else if (!onDeathPlanet) {
             // Thrown from the HEAD injection, this exception leaves the command as an ordinary
             // command failure that shows this message.
             throw new SimpleCommandExceptionType(Component.m_237113_(
                     "Krona's stronghold is on Death Planet. Run this command there.")).create();
         }
-        // The registry entry is fetched through source.m_5894_() so the reported pair carries the
-        // actual Structure holder alongside the computed position.
-        Holder.Reference<Structure> holder = source.m_5894_()
-                .m_175515_(Registries.f_256944_)
-                .m_246971_(KronaStronghold.KEY);
+        // The registry entry is fetched through stronghold so the reported pair carries the actual
+        // Structure holder alongside the computed position, for a direct key and a tag alike.
+        Holder.Reference<Structure> holder = stronghold(source);
         // Setting the return value cancels the original method. The origin is the source's block
         // position, and the result position comes directly from KronaStronghold.position for the
         // current level.
@@ -59,4 +65,16 @@
                 BlockPos.m_274446_(source.m_81371_()), Pair.of(KronaStronghold.position(source.m_81372_()),
                         holder), "commands.locate.structure.success", false, Duration.ZERO));
     }
+
+    // Looks the stronghold up in the structure registry of the source's registry access.
+    private static Holder.Reference<Structure> stronghold(CommandSourceStack source) {
+        return source.m_5894_()
+                .m_175515_(Registries.f_256944_)
+                .m_246971_(KronaStronghold.KEY);
+    }
+
+    // True only for a tag target whose tag contains the stronghold; a key target has no right side.
+    private static boolean isTagged(CommandSourceStack source, ResourceOrTagKeyArgument.Result<Structure> target) {
+        return target.m_245276_().right().map(tag -> stronghold(source).m_203656_(tag)).orElse(false);
+    }
 }
